The title bar's right-hand button can only show a word. Several screens want a small icon in that corner instead, such as a search, add or share symbol. Others want an icon next to a short label. Today they cannot get either, even though the bar already has an icon on its left-hand back button. The right button should accept an icon alone, or an icon before its text. It should keep the same click handling and hiding behaviour. Screens that set a text-only right button must look and behave exactly as they do now.

The right-hand child of this bar is a plain TextView called rightText. It gets a 15 sp text size and the shared 12 dp padding in the constructor. The only public way to fill it is setRightButton(String, OnActionClickListener). That method sets the text, installs a click listener that forwards to listener.onActionClick, and makes the view visible. Nothing ever puts a drawable on it. The left button has setLeftButton(int iconRes, TitleBackListener), which puts an icon in front of 返回 with setCompoundDrawablesWithIntrinsicBounds. The right side has no equivalent, so a screen that wants an icon in the right corner has nothing to call.

Callers already speak of the right side as if it could be an image. The right button is hidden through hideRightImage and hideRightIcon as well as hideRightText and hideRightButton, and all of these end in hideRightText. Those names only make sense if an icon can be shown there, so the gap is in this class, not in the callers.

I want the right button to stay one view. The hide family, reset and the RelativeLayout rules already treat rightText as the whole right area. A second ImageView next to it would need its own hide handling in reset and in all eight hide aliases, its own layout rule, and its own answer to how it relates to the text. A compound drawable on the existing TextView uses the same mechanism the left button already uses, and everything that hides or resets rightText keeps working untouched. It also keeps the touch area the same. The 12 dp padding surrounds the icon just as it surrounds the text.

The core becomes a three-argument setRightButton(String text, int iconRes, OnActionClickListener listener). It sets the text, puts the icon in the left compound slot, installs the listener and makes the view visible, in the same order as today. An icon id of 0 means no drawable, as it does for the left button. The existing two-argument form then delegates with 0. For an icon-only corner I add setRightIcon(int, OnActionClickListener), which passes an empty text, and setRightImage as an alias. This mirrors how setLeftIcon and setLeftImage sit beside setLeftButton, because the screens in this program like to call the same action under several names.

The two-argument form must clear any icon, not just leave the drawable alone. If a screen first shows a search icon and later switches the corner to the text 完成, a leftover drawable would appear in front of the word. Calling setCompoundDrawablesWithIntrinsicBounds with 0 on every path makes each call describe the whole button. This matches how each call already replaces the previous listener. For today's callers, passing 0 removes nothing, because there has never been a drawable there. Their output is unchanged.

Spacing between icon and text needs care. A gap is wanted when both are present, so I use 4 dp through setCompoundDrawablePadding. TextView counts the drawable padding in its measured width whether or not there is text. With an empty text, a 4 dp gap would make the button wider on one side and shift the icon off the centre of its padding. So the gap is TextUtils.isEmpty(text) ? 0 : dpToPx(4). TextUtils is already imported for the ellipsize constant. At density 3, dpToPx(4) gives 3 × 4 + 0.5 = 12.5, truncated to 12 px. At density 2.625 it gives 10.5 + 0.5 = 11 px. For setRightIcon the padding is 0 at any density.

Vertical alignment is the other visual detail. A left compound drawable is centred vertically in the TextView's content area. The text itself is placed by the view's gravity, and rightText has never had one set, so it uses the default top gravity. As long as there was only text, the view was exactly one line tall and this made no difference. With an icon taller than a 15 sp line, the text would sit at the top while the icon sits in the middle. The left button avoids this with setGravity(Gravity.CENTER_VERTICAL), and I give rightText the same call in the constructor. For text-only buttons the content height equals the line height, so centring changes nothing there.

A null text keeps its current meaning. TextView.setText(null) shows an empty string, and TextUtils.isEmpty(null) is true. A null text with an icon therefore behaves like setRightIcon, and a null text without an icon behaves as it does today. A null listener still fails only at the first click, as on both buttons now. I leave that alone, because a guard would change what the left side does and is outside this task.

Hiding needs no new code, only an accurate comment. hideRightText sets GONE and keeps what the view holds. The view now holds text, icon and listener, and any setRightButton form or setRightIcon shows it again. reset still calls hideRightText, so a fresh or reset bar still shows no right button. A later setRightButton with text only clears the stored icon anyway. The class Javadoc calling the right side "a right text button", the section heading "Right button (a text)" and the hideRightText comment all become false or incomplete, so I correct them. I also document the rightText field the way leftButton is documented.

An example shows the difference. Take setRightButton("保存", listener) on a bar at density 3. Today this shows 保存 with 12 dp padding, no drawable and top gravity on a single line, so it looks centred. Afterwards it shows the same word and the same padding. The drawable is explicitly none, so the 12 px gap is counted in the drawable padding but takes no width, because there is no drawable to space against. The text is centred on the same single line, so the result looks identical. Now take setRightIcon(R.drawable.some_icon, listener). Today this cannot be expressed. Afterwards the corner shows only the icon, centred in its padding with no gap. Tapping it calls onActionClick, and hideRightIcon hides it.

A test should check several things. A text-only call leaves all four compound drawables null. An icon call leaves the text empty, the left compound drawable non-null and the drawable padding 0. The three-argument form with text and icon gives a padding of dpToPx(4). Switching from an icon to text-only removes the drawable. After hideRightText and a new setRightButton, the view is visible again with the last listener. Clicking fires the latest listener only, and reset still ends with rightText GONE.

@@ -22,7 +22,8 @@
 
 /**
  * Title bar built in code: a left (back) button with an icon and the word 返回, a centred title, a
- * right text button and a bottom line. Until set, the left and right buttons are hidden. The screens
+ * right button showing a text, an icon or an icon before a text, and a bottom line. Until set, the
+ * left and right buttons are hidden. The screens
  * call the same few actions under several names; each name below is one line pointing at its action.
  */
 public class CustomTitleView extends RelativeLayout {
@@ -31,6 +32,10 @@
      */
     private TextView leftButton;
     private TextView titleText;
+    /**
+     * Holds a text, an icon before it, or only the icon; visible only after setRightButton or
+     * setRightIcon.
+     */
     private TextView rightText;
     private View bottomLine;
     /**
@@ -79,6 +84,9 @@
 
         rightText = new TextView(context);
         rightText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15);
+        // Like the left button: an icon taller than the text line is centred, so the text is
+        // centred too instead of sitting at the top.
+        rightText.setGravity(Gravity.CENTER_VERTICAL);
         rightText.setPadding(padding, padding, padding, padding);
         LayoutParams rightParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         rightParams.addRule(ALIGN_PARENT_RIGHT);
@@ -265,12 +273,24 @@
         clearMiddle();
     }
 
-    // Right button (a text)
-
-    public void setRightButton(String text, final OnActionClickListener listener) {
+    // Right button (a text, an icon or both)
+
+    public void setRightButton(String text, OnActionClickListener listener) {
+        // Text only; an icon left by an earlier call is removed.
+        setRightButton(text, 0, listener);
+    }
+
+    /**
+     * Text with an icon before it; an icon id of 0 means text only, as in the two-argument form.
+     */
+    public void setRightButton(String text, int iconRes, final OnActionClickListener listener) {
         rightText.setText(text);
-        // Follows the same replace-on-each-call rule as the left button; the text is set before
-        // the view becomes visible.
+        rightText.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        // The gap is only wanted between an icon and a text; with an empty text it would push the
+        // icon off the centre of its padding.
+        rightText.setCompoundDrawablePadding(TextUtils.isEmpty(text) ? 0 : dpToPx(4));
+        // Follows the same replace-on-each-call rule as the left button; text and icon are set
+        // before the view becomes visible.
         rightText.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -280,8 +300,18 @@
         rightText.setVisibility(VISIBLE);
     }
 
+    public void setRightIcon(int iconRes, OnActionClickListener listener) {
+        // Icon only: the text is cleared so that an earlier label does not show next to it.
+        setRightButton("", iconRes, listener);
+    }
+
+    public void setRightImage(int iconRes, OnActionClickListener listener) {
+        setRightIcon(iconRes, listener);
+    }
+
     public void hideRightText() {
-        // Keeps the text and listener, and only setRightButton makes the view visible again.
+        // Keeps the text, icon and listener, and only setRightButton or setRightIcon makes the
+        // view visible again.
         rightText.setVisibility(GONE);
     }
 
